The audio screen tests check the paused state only loosely: after a pause they look at the service state and the play button, but never at the shown title or at the pause button. Several things a listener does while paused are not covered at all. These are seeking, tapping another row, stopping from the options menu, and reopening the screen from the notification. A regression in any of them, such as a seek that silently resumes playback or a reopened screen that restarts the track, would pass unnoticed on both screens. The paused state needs the same full check as playing, plus cases for these paths.

Today the file has one helper for the playing state, assertPlaying. It checks four things together: the service reports Playing, the track_title text equals the playlist item's title, play is GONE and pause is VISIBLE. There is no counterpart for a pause. The two places that pause playback each check it by hand. In pauseAndPlayAgain, after click(R.id.pause), only the Paused state and the play button's visibility are asserted. In the notification test the same two lines appear, with a "pause" message on the state check. Neither looks at the title or confirms that the pause button disappeared.

A screen that showed both buttons while paused would pass these checks. So would a screen that blanked the title on pause. So would one that reacted only to a Playing broadcast and never hid the pause button. The playing side is checked symmetrically, and the paused side should be too.

I want a private helper, assertPaused(int index), that mirrors assertPlaying. It checks that the state is Paused, that the title is still title(index), that play is VISIBLE and that pause is GONE. I will use it at both existing pause points. That sharpens those tests: every check they make today stays in the helper, and two more join it. The only thing that goes is the "pause" message string in the notification test. The assertion it labelled is still there, so nothing is loosened.

The wider gap is that the paused state is only ever left by pressing play or by the notification's toggle. Four natural paths out of, or through, a pause are untested, and each gets its own test. Each test runs once per parameter row, so on both Audio462139 and Audio462142.

The first is seeking while paused. draggingTheSeekBarSeeks drives the listener with onProgressChanged(seekBar, 3000, true) only during playback. While paused, the same drag should move the service to 3000 ms, show "0:03", and send exactly one POSITION_CHANGED broadcast carrying "3000". Above all, it must not resume. The test calls assertPaused(0) after the drag. It then advances 2000 ms and expects the position to still be 3000 within 50, which proves the clock is not running. Last, it presses play and expects assertPlaying(0) with a position near 3000, so playback resumes from the seek and not from the old 1000.

Here is a concrete trace. Tap row 0, advance 1000, pause, then drag to 3000. The service should report about 3000. A faulty seek that restarts playback would, after the 2000 ms advance, report about 5000 and state Playing. Both checks catch that, where the current tests would see nothing because they never seek while paused.

The second is tapping another row while paused. The tap helper already advances by PREPARE, so tap(2) after a pause should give assertPlaying(2). The position should be near 0, not the 1000 ms the old track was paused at. This pins down that a new track really is loaded. A screen that just sent play would resume track 0 at 1000 ms, and the title check in assertPlaying would fail against title(2).

The third is stopping from the options menu while paused. stopFromTheOptionsMenu covers stopping only from Playing. The paused path may take a different branch in the service, for example one that skips leaving the foreground because it assumes the player is already idle. The new test pauses at 1000 ms and calls menu(R.id.stop). It then expects Stopped, play VISIBLE, pause GONE, "0:00" in time_current, and isForegroundStopped on the service's shadow. The "0:00" is the interesting value: before the stop the screen shows the paused position of about one second, so a stop that did not reset the display would leave "0:01".

The fourth is reopening the screen from the notification while paused. The notification test already opens a new screen from the content intent while playing and expects the track to go on. The paused twin matters just as much. A screen that, on fromNotification, simply told the service to play would wrongly resume. A screen that re-handed the playlist and started from scratch would wrongly restart. The test taps row 1, advances 1000 and pauses. It reads the last foreground notification and checks that its content title is still title(1). After a further 2000 ms it builds a new activity from the content intent's saved intent and pumps. It then expects assertPaused(1) and a position of 1000 within 200. Under a faulty resume the position would be well past 1000 and the state Playing. Under a restart it would be near 0.

I also want the existing notification test to check the paused notification itself. It already refetches the notification after pausing, because the first action of the paused notification is the one that resumes. Right after that refetch it should assert that the content title is still title(1) and that there are still three actions. The test goes on to use actions[0] to resume and later actions[2] to stop. A paused notification that dropped an action would then fail at a clear assertion, not with an index error or a confusing stop result further down.

I considered putting all of this in one long paused-behaviour test, like the notification test. I chose separate tests instead. Each path leaves the service in a different end state, and the runner names every test by screen. Separate tests let a failure point at both the screen and the path. The existing fixtures make each new case short: tap, click, menu, advance and the launch in @Before.

There are some edge cases in the expected values. The position tolerances follow the file's own choices: 50 ms around a seek, as in draggingTheSeekBarSeeks, and 200 ms around a pause or resume, as in pauseAndPlayAgain. The POSITION_CHANGED check relies on pause not sending that action itself. The existing seek test shows that tap-then-seek yields exactly one such broadcast. Whether pause sends one is probably not the case, and the new test will settle it. In the stop-while-paused test I do not assert hasTrack. The only existing hasTrack check follows the notification's stop action, and it is not certain that the menu stop clears the track the same way.

No other code needs to change. Everything used already exists in the file or in the harness it calls: the ids R.id.play, pause, seekbar, stop and track_title; h.sent; shadowOf on the service and the notification; and Robolectric.buildActivity with an intent. The new tests add no imports, because Notification, Intent, SeekBar and Robolectric are already imported.

@@ -120,6 +120,17 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
     }
 
+    /**
+     * Checks that service and screen agree on a pause: the state is Paused, the shown title is still
+     * that playlist item's title, and play is shown in place of pause.
+     */
+    private void assertPaused(int index) {
+        assertEquals(AudioService.PlayerState.Paused, h.service.getState());
+        assertEquals(title(index), text(R.id.track_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+    }
+
     @Test
     public void tapPlaysTheTrackShowingTitleTotalTimeAndPauseWhileTheTimeAdvances() throws Exception {
         tap(1);
@@ -136,10 +147,10 @@
         tap(0);
         advance(1000);
         click(R.id.pause);
-        assertEquals(AudioService.PlayerState.Paused, h.service.getState());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertPaused(0);
         // This wait happens while paused, so it must not be added to the position.
         advance(2000);
+        assertEquals("paused, not running", 1000, h.service.getPosition(), 200);
         click(R.id.play);
         assertPlaying(0);
         // Pausing happened at 1000 ms, so after play the position must still be near 1000, within
@@ -160,11 +171,39 @@
     }
 
     @Test
+    public void tappingARowWhilePausedPlaysThatRowFromTheStart() throws Exception {
+        tap(0);
+        advance(1000);
+        click(R.id.pause);
+        assertPaused(0);
+        // A tap on another row loads that track, so the pause is left and the new track starts at
+        // its beginning instead of at the paused position of the old one.
+        tap(2);
+        assertPlaying(2);
+        assertEquals("started from the beginning", 0, h.service.getPosition(), 200);
+    }
+
+    @Test
     public void stopFromTheOptionsMenu() throws Exception {
         tap(0);
         menu(R.id.stop);
         assertEquals(AudioService.PlayerState.Stopped, h.service.getState());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals("0:00", text(R.id.time_current));
+        assertTrue(shadowOf(h.service).isForegroundStopped());
+    }
+
+    @Test
+    public void stopFromTheOptionsMenuWhilePaused() throws Exception {
+        tap(0);
+        advance(1000);
+        click(R.id.pause);
+        assertPaused(0);
+        menu(R.id.stop);
+        assertEquals(AudioService.PlayerState.Stopped, h.service.getState());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+        // The paused position of 1000 ms must not survive the stop.
         assertEquals("0:00", text(R.id.time_current));
         assertTrue(shadowOf(h.service).isForegroundStopped());
     }
@@ -181,6 +220,28 @@
         assertEquals("0:03", text(R.id.time_current));
         // Exactly one POSITION_CHANGED broadcast is expected, carrying SEEK_POSITION 3000.
         assertEquals(Arrays.asList("3000"), h.sent("POSITION_CHANGED", "SEEK_POSITION"));
+    }
+
+    @Test
+    public void draggingTheSeekBarWhilePausedSeeksWithoutResuming() throws Exception {
+        tap(0);
+        advance(1000);
+        click(R.id.pause);
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        // The same user drag as in draggingTheSeekBarSeeks, but made while paused.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 3000, true);
+        AudioHarness.idle();
+        assertPaused(0);
+        assertEquals(3000, h.service.getPosition(), 50);
+        assertEquals("0:03", text(R.id.time_current));
+        assertEquals(Arrays.asList("3000"), h.sent("POSITION_CHANGED", "SEEK_POSITION"));
+        // Time spent paused after the seek must not move the position either.
+        advance(2000);
+        assertEquals("still paused at the seek", 3000, h.service.getPosition(), 50);
+        // Play resumes from the sought position, not from the 1000 ms where the pause happened.
+        click(R.id.play);
+        assertPlaying(0);
+        assertEquals("resumed at the seek", 3000, h.service.getPosition(), 200);
     }
 
     @Test
@@ -231,11 +292,13 @@
         // it to the service.
         h.app.startService(shadowOf(notification.actions[0].actionIntent).getSavedIntent());
         h.pump();
-        assertEquals("pause", AudioService.PlayerState.Paused, h.service.getState());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertPaused(1);
         // Fetched again after pausing, because the first action of the paused notification is the
         // one that resumes.
         notification = shadowOf(h.service).getLastForegroundNotification();
+        // The paused notification still names the track and keeps its three actions.
+        assertEquals(title(1), shadowOf(notification).getContentTitle().toString());
+        assertEquals(3, notification.actions.length);
         h.app.startService(shadowOf(notification.actions[0].actionIntent).getSavedIntent());
         h.pump();
         assertPlaying(1);
@@ -265,4 +328,23 @@
         assertTrue(shadowOf(h.service).isForegroundStopped());
         assertFalse(h.service.hasTrack());
     }
+
+    @Test
+    public void aScreenOpenedFromTheNotificationWhilePausedShowsThePause() throws Exception {
+        tap(1);
+        advance(1000);
+        click(R.id.pause);
+        Notification notification = shadowOf(h.service).getLastForegroundNotification();
+        assertEquals(title(1), shadowOf(notification).getContentTitle().toString());
+        advance(2000);
+
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertTrue(open.getBooleanExtra("fromNotification", false));
+        activity = Robolectric.buildActivity(screen, open).setup().get();
+        h.pump();
+        // The new screen must neither resume nor restart the track; it offers play at the paused
+        // position of about 1000 ms.
+        assertPaused(1);
+        assertEquals("still paused where it was", 1000, h.service.getPosition(), 200);
+    }
 }
